Opening the external preview always takes over the caller's task. On first launch it finishes and removes that task, then relaunches itself in the gallery's default task. A restored visible state instead rebuilds a back stack through the main screen and the camera album. Home and Up always remove the whole task. An app that only wants to show one item and get control back has no way to opt out. Add an optional boolean intent extra, `KEY_STANDALONE_PREVIEW`, that keeps the preview in the task it was started in, and make closing it return to the caller.

Today every way into this activity ends by leaving the task it was started in. In `onCreate` there are three exclusive branches. A fullscreen state goes to `launchPreviewInDefaultTask`. A started, visible state goes to `rebuildBackStack`. Anything else, including a null state, goes to `handleIntent`. That last branch calls `restartInDefaultTask` unless the intent already carries the `KEY_RESTART_IN_DEFAULT_TASK` extra. All three helpers begin with `finishAndRemoveTask()`. `onNewIntent` follows the same shape without the fullscreen branch. The Home item and `navigateUp` also both call `finishAndRemoveTask()`.

This suits the gallery's own use, where the preview should lead on into the main screen and albums. It suits a caller that only wants a quick look at one item much less. Such a caller is moved out of its own task on launch and can never simply come back to where it was. `finishAndRemoveTask()` removes the task the activity lives in. If the preview ever stays inside the caller's task, that same call on close would take the caller's activities with it. So an opt-out has to cover both how the activity starts and how it closes.

I want an explicit, opt-in boolean extra. When it is absent or false, nothing changes. When it is true, the activity stays where it was launched. It skips the fullscreen relaunch, the back-stack rebuild and the restart, and closing it only finishes this activity when it sits on top of someone else's. The extra must be readable by other apps, so the key becomes a public constant next to `logTag`, `KEY_STANDALONE_PREVIEW`. Its value follows the plain style of the existing `"KEY_RESTART_IN_DEFAULT_TASK"` literal.

I considered two other approaches and rejected both. One is to infer "standalone" from the launch flags, for example from whether `FLAG_ACTIVITY_NEW_TASK` is set. But `restartInDefaultTask` and `launchPreviewInDefaultTask` already clear that flag on their own relaunches, and a caller's flags say how it wanted the task arranged, not whether it wants the gallery's navigation afterwards. The other is to reuse `KEY_RESTART_IN_DEFAULT_TASK`, since setting it already suppresses the restart. That extra is an internal marker, though. It would still let the fullscreen branch and `rebuildBackStack` move the activity, and it does nothing for closing. A separate, documented key states the intent clearly.

In `onCreate`, the standalone check comes first in the if/else chain, ahead of the fullscreen check. The order matters because the standalone promise must hold even when the restored state is fullscreen or started and visible. If it came later, a rotation of a standalone preview in fullscreen would still hit `launchPreviewInDefaultTask`. The check reads `getIntent()`. The extras of the launching intent survive recreation, so the decision stays the same across configuration changes. I keep the file's single-exit style and add a branch rather than an early return. The branch only logs through `Log2.debug` with `logTag`, as `onNewIntent` already does. The comment above the chain now describes four exclusive paths instead of three.

In `onNewIntent`, `setIntent(intent)` and `super.initialize(null)` still run first. The new check then reads the incoming intent, and a standalone intent leaves the activity where it is. The decision is made per intent. A standalone intent that reaches an activity started normally keeps that activity in place. A normal intent that reaches a standalone activity goes through the usual rebuild or restart. That matches how `onNewIntent` already treats each new intent as the current one. Because `setIntent` runs first, a later `getIntent()` in the close path sees the same decision.

For closing, both `onOptionsItemSelected` on `android.R.id.home` and `navigateUp` call a single new private `closePreview()`. Without the extra it does exactly what happens today: `finishAndRemoveTask()`. With the extra it checks `isTaskRoot()`. If the preview is not the root, it is sitting on the caller's activities, so `finish()` is right and the caller resumes. If it is the root, because the caller launched it into a new task, removing that task is still correct. A plain `finish()` there would probably leave an empty entry in recents, which is exactly what the existing comments try to avoid. `isTaskRoot()` is a platform `Activity` method, so nothing new is needed. `onOptionsItemSelected` still sets `result = true` on Home and defers to super otherwise.

The check itself is a private `isStandaloneRequested(Intent)`, which returns `intent != null && intent.getBooleanExtra(KEY_STANDALONE_PREVIEW, false)`. The null guard costs nothing and keeps the close path safe if it is ever reached without an intent. All three call sites pass an intent the activity already holds.

Example one: an app sends an intent with `KEY_STANDALONE_PREVIEW` set to true and no restart marker, and `state` is null after `super.onCreate`. Today this reaches `handleIntent`, and `wasRestartedInDefaultTask` returns false. `restartInDefaultTask` then calls `finishAndRemoveTask()`, puts `KEY_RESTART_IN_DEFAULT_TASK` = true, clears `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts a copy. With the change, the first branch matches, the activity logs and stays, and no copy is started. If the user then taps Home while the preview sits in the caller's task, `isTaskRoot()` is false and `finish()` runs. Today `finishAndRemoveTask()` would have run.

Example two: the same extra, but the intent carries a restored state where `state.isStarted()` is true and `state.isHidden()` is false. Today `isFullscreenState` is checked first, and if it is false `isStartedAndNotHidden` is true, so `rebuildBackStack` removes the task. It then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the camera album via `MediaBucket.cameraBucketId`, and a fresh preview. With the change, none of that happens. An intent without the extra, or with it set to false, follows the same branches as before in both `onCreate` and `onNewIntent`, and closing still calls `finishAndRemoveTask()`.

Several things stay untouched. `isFabSuppressed`, `createOptionsMenuHelper`, `setupActionBar` and `shareCurrentItem` do not depend on the task layout, so the restricted menu, the close icon and the chooser-based sharing apply to the standalone preview too. The close icon still fits, since closing returns to whatever was below. The intent built in `IntentFactory` targets this class without the new extra, so the gallery's own launches behave exactly as now. The `KEY_RESTART_IN_DEFAULT_TASK` literal and its meaning are unchanged, so restarted copies already in flight are not affected.

One subtle case is a caller that sets both the new extra and `KEY_RESTART_IN_DEFAULT_TASK`. The standalone branch wins in both lifecycle entry points, which is harmless because the restart marker only suppresses a restart. The restart path never adds the standalone key, so a normal preview cannot become standalone by being relaunched.

A test should cover several things. Launching with the extra set must not call `finishAndRemoveTask` or start any activity, whether the state is null, fullscreen, or started and visible. `onNewIntent` with a standalone intent must leave the activity in place, and with a plain intent it must still rebuild or restart. Home and `navigateUp` must call `finish()` when the activity is not the task root and `finishAndRemoveTask()` when it is. An intent without the extra must keep today's calls and flags exactly. The class comment and the new constant's documentation describe the option for callers.

@@ -18,20 +18,39 @@
 
 /**
  * Special activity which is invoked when looking up some content from external apps.
+ * <p>
+ * By default the preview moves itself into the default task and builds the usual navigation
+ * around it. Callers that only want to show an item and get control back can set
+ * {@link #KEY_STANDALONE_PREVIEW} to keep the preview in the task it was started in.
  */
 public class ExternalPreviewActivity extends MediaShowActivity
 {
   private static final String logTag = ExternalPreviewActivity.class.getSimpleName();
 
+  /**
+   * Optional boolean extra for callers that want a plain preview. When it is true the activity
+   * stays in the task it was started in: it is not restarted in the default task, it is not
+   * relaunched for a fullscreen state and no back stack through the main screen is rebuilt.
+   * Closing it then returns to whatever was below it instead of removing the caller's task.
+   * Absent or false keeps the default behaviour.
+   */
+  public static final String KEY_STANDALONE_PREVIEW = "KEY_STANDALONE_PREVIEW";
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
 
-    // Three exclusive paths, checked in this order. A fullscreen state relaunches the preview
-    // outside this task. A started, visible state rebuilds the back stack. Anything else,
-    // including a null state, goes through the one-time restart in the default task.
-    if (isFullscreenState())
+    // Four exclusive paths, checked in this order. A standalone request stays in the current
+    // task whatever the state is; the extra lives in the launching intent, so it survives
+    // recreation. A fullscreen state relaunches the preview outside this task. A started,
+    // visible state rebuilds the back stack. Anything else, including a null state, goes
+    // through the one-time restart in the default task.
+    if (isStandaloneRequested(getIntent()))
+    {
+      Log2.debug(logTag, "Standalone preview, staying in the current task");
+    }
+    else if (isFullscreenState())
     {
       launchPreviewInDefaultTask();
     }
@@ -90,8 +109,13 @@
     setIntent(intent);
     super.initialize(null);
 
-    // Unlike onCreate, there is no fullscreen branch here.
-    if (isStartedAndNotHidden())
+    // Unlike onCreate, there is no fullscreen branch here. The standalone request is read from
+    // the new intent, so each delivered intent decides for itself.
+    if (isStandaloneRequested(intent))
+    {
+      Log2.debug(logTag, "Standalone preview, staying in the current task");
+    }
+    else if (isStartedAndNotHidden())
     {
       rebuildBackStack();
     }
@@ -106,10 +130,10 @@
   {
     boolean result;
 
-    // Home closes the whole separate task instead of navigating up inside it.
+    // Home closes the preview instead of navigating up inside it.
     if (item.getItemId() == android.R.id.home)
     {
-      finishAndRemoveTask();
+      closePreview();
       result = true;
     }
     else
@@ -132,7 +156,7 @@
   @Override
   public void navigateUp()
   {
-    finishAndRemoveTask();
+    closePreview();
   }
 
   private void handleIntent(Intent intent)
@@ -205,4 +229,26 @@
     // A null state counts as not fullscreen.
     return state != null && state.isFullscreen();
   }
+
+  private boolean isStandaloneRequested(Intent intent)
+  {
+    // A null intent counts as the default, non-standalone preview.
+    return intent != null && intent.getBooleanExtra(KEY_STANDALONE_PREVIEW, false);
+  }
+
+  private void closePreview()
+  {
+    // By default the whole separate task goes away. A standalone preview that sits on top of the
+    // caller's own activities only finishes itself, because removing the task would take the
+    // caller with it. A standalone preview that is the root of its own task still removes that
+    // task so no empty entry is left in the recents.
+    if (isStandaloneRequested(getIntent()) && !isTaskRoot())
+    {
+      finish();
+    }
+    else
+    {
+      finishAndRemoveTask();
+    }
+  }
 }
